The purchase-history dialog only shows its text. Nobody can select it or take it out of the dialog. When a user wants to send their purchase records to support, or keep them for their own reference, they have to retype dates and license names by hand or take a screenshot. The dialog should offer a way to put the whole listed history on the clipboard exactly as it appears. That option should only appear when there is a history to copy, and the close behaviour should stay as it is.

Today onCreateDialog collects the billing manager's purchase records and sorts them. It builds one StringBuilder in which each record becomes a numbered line with its state name, license title and a "yyyy/MM/dd kk:mm:ss" time, with entries separated by a blank line. The finished string goes into an AlertDialog whose only button is the positive bl_close button with a null listener, so the dialog closes and nothing else happens. An AlertDialog message is plain text the user cannot select. The only way to get the log out of the app is to copy it by eye. That is a real gap for a screen whose whole job is to show purchase history, which a user usually needs when something about a license looks wrong.

I want a second button that places the exact message text on the system clipboard. The obvious alternative is to make the message view selectable. That would mean reaching into the dialog's internal TextView after creation, or replacing setMessage with a custom view. Both rely on AlertDialog internals or add layout the file does not have. A neutral button fits the builder calls already in the file and keeps the positive Close button untouched. For the label I use the framework's android.R.string.copy, because there is no app string for it and I do not want to invent a resource. The clip label reuses R.string.lic_log_title, which the file already uses for the dialog title.

The button only makes sense when there are entries. When the list is empty, the message is just the lic_no_log text, and copying that helps nobody. The loop already keeps a running count whose zero value marks the empty case, so I record hasEntries = count != 0 right after the loop. The variable starts as false, which covers the null-list branch without touching it. The neutral button is added only when hasEntries is true.

The text to copy must be identical to what the dialog displays. So I take buf.toString() once into a final local, pass it to the listener, and keep the existing setMessage(buf.toString()) call. Both read the same finished builder, so they cannot drift apart. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the plain style of the rest of the file. The copying lives in a small private copyToClipboard method. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the fragment has no context or the service is missing, because a button press should never crash the dialog. This needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Pressing a neutral AlertDialog button also dismisses the dialog. I accept that: the user has what they came for, and it matches how Close already behaves. I add no toast, because there is no existing string for a confirmation and the action is self-evident. Nothing about the records, their order, the sorting comparator or the purchase state handling changes. The existing order of sort and null check also stays as it is.

As an example, take two records. Today the message reads "1. " plus state, title and time, then an empty line, then "2. " plus the same, and the only button is Close. With the new lines the dialog looks the same but also shows a Copy button, and pressing it puts that exact two-entry text, blank line included, on the clipboard. With an empty list, both today and afterwards the message is the lic_no_log text with only Close, because count stays 0 and hasEntries stays false.

A test should pin down three things. With records present, the built dialog has a neutral button, and clicking it leaves the primary clip's text equal to the dialog message. With an empty list, there is no neutral button. The positive button still just dismisses.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -25,6 +29,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
         StringBuilder buf = new StringBuilder();
+        boolean hasEntries = false;
         List<PurchaseRecord> logList = BillingManager.getInstance().getPurchaseRecords();
         Collections.sort(logList, new LicenseLogEntryComparator());
         if (logList != null) {
@@ -46,6 +51,7 @@
                 buf.append(", ");
                 buf.append(DateFormat.format("yyyy/MM/dd kk:mm:ss", logEntry.purchase.getPurchaseTime()));
             }
+            hasEntries = count != 0;
             // Reached when the list exists but holds no records; the running counter doubles as
             // the emptiness check.
             if (count == 0) {
@@ -59,6 +65,29 @@
         builder.setMessage(buf.toString());
         // A null listener makes the button simply dismiss the dialog.
         builder.setPositiveButton(R.string.bl_close, null);
+        // Only offer copying when there is an actual history; the no-log text is not worth it.
+        if (hasEntries) {
+            final String logText = buf.toString();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(logText);
+                }
+            });
+        }
         return builder.create();
     }
+
+    // Puts the log text on the system clipboard exactly as shown, e.g. for a support request.
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lic_log_title), text));
+    }
 }
